The QEPCAD formula lexer accepts only one spelling for most operators. Formulas written by hand, or copied from other tools, often use C-style forms such as `&&`, `||`, `==` and `<>`, or the Unicode symbols ∧ ∨ ≤ ≥ ≠. Today these either stop the lexer with an error or come out as two tokens the parser cannot use. The lexer should accept these spellings as the matching conjunction, disjunction and comparison operators. The token text should be the usual spelling, so the parser and everything after it treat them exactly like the forms they already know.

Right now mTokens decides almost everything by the first character. `=` always becomes a one-character OP. `<` and `>` become OP, taking a second character only when it is `=`. `!`, `/` and `\` produce a token only when the right partner follows, and otherwise break out of the switch. Any character the switch does not list, and that is not a digit or an identifier start, ends in a NoViableAltException.

So `&` and `|` have no case at all, and `a && b` fails on the first `&`. `x == 0` does not fail in the lexer, but it yields two OP tokens with text "=". No formula in this grammar has two comparison operators in a row, so the parser rejects it. `x <> 0` gives OP "<" followed by OP ">", with the same result. The Unicode symbols ∧, ∨, ≤, ≥ and ≠ are not digits, not alpha and not in the switch, so they also reach the exception.

The lexer is built from a character stream in QEPCADBWrapper, and the parser and wrapper probably work from the token text to tell one operator from another. They already see "/\", "\/", "=", "/=", "!=", "<", ">", "<=" and ">=". If I only widened the matching and kept the raw text, every later stage would have to learn "&&" or "≤" as well. The cleaner choice is for the lexer to normalise. An alternative spelling is matched as the existing token type, and its text is replaced by the canonical spelling. `&&` and ∧ become OP_LOGIC "/\". `||` and ∨ become OP_LOGIC "\/". `==` becomes OP "=". `<>` and ≠ become OP "/=", the QEPCAD form. ≤ and ≥ become OP "<=" and ">=". No token type changes, so the constants the parser relies on stay as they are, and the constants block needs no touch.

The file already has a helper, take, but it is defined in SimpleLexer and I do not know for sure how it fills in the text. I do not want to depend on calling take and then overwriting the text afterwards, in case take emits the token itself. The identifier branch in this file shows a pattern that clearly works: consume the characters on the input, set this.state.type, and return so the token is emitted afterwards. I follow that pattern in a small private helper, takeAs. It consumes the given number of characters, sets state.type, and also sets state.text to the canonical spelling. In the ANTLR runtime, a non-null state.text overrides the input substring when the token is emitted. Since nextToken clears state.text before each token, the override stays local to that one token. That is probably true of SimpleLexer as well, because the identifier branch already relies on the standard emission after mTokens returns.

The `=` case now checks LA(2). If it is `=`, takeAs(OP, 2, "=") runs; otherwise it falls back to the old take(OP, 1). The shared `case '<': case '>':` line has to be split. `<` first looks for `>` and produces "/=". Otherwise it keeps its old behaviour: two characters if `=` follows, else one. `>` keeps its old line unchanged. The `<` check for `>` comes before the `=` check, but the two cannot collide because LA(2) is only one character.

`&` and `|` follow the model of the existing `!` case. They take two characters when doubled, and otherwise break out of the switch. A lone `&` or `|` therefore still reaches NoViableAltException, as it does now. That matters because a single `&` is not a spelling I want to bless silently.

The five Unicode symbols are single characters, so each gets a one-line case with length 1. I write them as `'\u2227'`-style escapes so the source stays ASCII. Java processes these escapes before lexing, and none of them is a quote or a line terminator, so they are safe inside a char literal. LA returns the character code as an int, so these cases compare directly, just like the existing character cases in the switch.

Some edge cases need checking. `<==`, QEPCAD's reverse implication, was never supported. Today it lexes as OP "<=" followed by OP "=", and that does not change. `===` becomes OP "=" followed by OP "=", which is still an error in the parser, as it should be. `!=` already exists and keeps its own text "!=". I leave it alone, so that no current caller sees a different token for input that already works. Every input that was valid before starts with a character whose behaviour is unchanged, or with a `=` or `<` whose new second-character test only fires on sequences that used to produce unusable token pairs. Existing valid formulas therefore lex exactly as before.

Two examples. For `x == 0`, the present lines give IDENTIFIER "x", WHITE, OP "=", OP "=", WHITE, INTEGER "0", which the parser cannot accept. The new lines give IDENTIFIER "x", WHITE, OP "=", WHITE, INTEGER "0", the same as for `x = 0`. For `[a ≤ 1 && b <> 0]`, the present lines throw on `≤`. The new lines produce OPEN_BRACKET, IDENTIFIER "a", OP "<=", INTEGER "1", OP_LOGIC "/\", IDENTIFIER "b", OP "/=", INTEGER "0", CLOSE_BRACKET, with WHITE tokens in between on the hidden channel. That is token for token what `[a <= 1 /\ b /= 0]` gives.

Both doc comments need updating, because they list the accepted operators and say which characters take a following `=`. The class comment should name the alternative spellings and say that they arrive with the usual text. The mTokens comment should mention the doubled `&` and `|`, `==` and `<>`.

A test should lex each alternative spelling next to its canonical counterpart and check that the type and text match. It should also check that a lone `&` or `|` still raises NoViableAltException, that `x = 0`, `x <= 0` and `x != 0` still produce the same tokens as before, and that a formula mixing the alternative and usual forms parses end to end.

@@ -8,7 +8,9 @@
  * Lexer for QEPCAD formulas, such as [c_x - 1 >= 0 /\ [ b = 0 \/ b - 1 = 0 ]]: brackets, braces,
  * parentheses, colon, comma, /\ and \/, comparisons (= /= != < > <= >=), + - *, identifiers,
  * integers, reals, multiples such as 2x, TRUE, FALSE, int/bool and exists. Whitespace runs and
- * "# ..." comments go on the hidden channel.
+ * "# ..." comments go on the hidden channel. The alternative spellings && || == <> and the
+ * symbols \u2227 \u2228 \u2264 \u2265 \u2260 are accepted too; their tokens carry the usual text
+ * (/\ \/ = /= <= >=), so the parser never sees the difference.
  */
 public class qepcadLexer extends SimpleLexer
 {
@@ -46,10 +48,10 @@
 
 
 	/**
-	 * Matches one token. The first character decides, except that / < > ! take a following =,
-	 * digits followed by a letter make a multiple and followed by a dot and digits a real, and a
-	 * word is a keyword only as a whole ("integer" is an identifier). Any other character is
-	 * reported and skipped.
+	 * Matches one token. The first character decides, except that / < > ! = take a following =,
+	 * < takes a following > (not equal), & and | only count when doubled, digits followed by a
+	 * letter make a multiple and followed by a dot and digits a real, and a word is a keyword only
+	 * as a whole ("integer" is an identifier). Any other character is reported and skipped.
 	 */
 	@Override
 	public void mTokens() throws RecognitionException
@@ -66,14 +68,28 @@
 			case ':': this.take(COLON, 1); return;
 			case ',': this.take(COMMA, 1); return;
 			case '+': case '-': case '*': this.take(COP, 1); return;
-			case '=': this.take(OP, 1); return;
-			case '<': case '>': this.take(OP, this.input.LA(2) == '=' ? 2 : 1); return;
+			case '=':
+				if (this.input.LA(2) == '=') { this.takeAs(OP, 2, "="); return; }
+				this.take(OP, 1);
+				return;
+			case '<':
+				if (this.input.LA(2) == '>') { this.takeAs(OP, 2, "/="); return; }
+				this.take(OP, this.input.LA(2) == '=' ? 2 : 1);
+				return;
+			case '>': this.take(OP, this.input.LA(2) == '=' ? 2 : 1); return;
 			case '!': if (this.input.LA(2) == '=') { this.take(OP, 2); return; } break;
 			case '/':
 				if (this.input.LA(2) == '=') { this.take(OP, 2); return; }
 				if (this.input.LA(2) == '\\') { this.take(OP_LOGIC, 2); return; }
 				break;
 			case '\\': if (this.input.LA(2) == '/') { this.take(OP_LOGIC, 2); return; } break;
+			case '&': if (this.input.LA(2) == '&') { this.takeAs(OP_LOGIC, 2, "/\\"); return; } break;
+			case '|': if (this.input.LA(2) == '|') { this.takeAs(OP_LOGIC, 2, "\\/"); return; } break;
+			case '\u2227': this.takeAs(OP_LOGIC, 1, "/\\"); return;
+			case '\u2228': this.takeAs(OP_LOGIC, 1, "\\/"); return;
+			case '\u2264': this.takeAs(OP, 1, "<="); return;
+			case '\u2265': this.takeAs(OP, 1, ">="); return;
+			case '\u2260': this.takeAs(OP, 1, "/="); return;
 			case '#': this.comment(COMMENT); return;
 			case ' ': case '\t': case '\r': case '\n': this.white(WHITE); return;
 		}
@@ -99,4 +115,18 @@
 		}
 		throw new NoViableAltException("", 0, 0, this.input);
 	}
+
+
+	/**
+	 * Matches the next length characters as one token of the given type whose text is the usual
+	 * spelling instead of what the input says, so that an alternative spelling of an operator
+	 * reaches the parser exactly like the usual one.
+	 */
+	private void takeAs(int type, int length, String text)
+	{
+		for (int i = 0; i < length; i++)
+			this.input.consume();
+		this.state.type = type;
+		this.state.text = text;
+	}
 }
